The three static helpers that describe an XMP model's value type each keep their own switch, and they repeat the same decision about which types are lists. The list types are spelled out once for the list tag, again for the list flag and a third time, with the "+" suffix written by hand, for the writable type name. If a list type is added or reclassified, all three must be changed together, or the tag, the flag and the "+" suffix disagree. Which types are lists should be decided in one place. Every helper must return exactly what it returns today.

Today getListTag, isListItem and getWritable each switch over xmp.getValueType() on their own. getListTag maps SEQ_DATE and SEQ_STRING to "Seq", BAG to "Bag" and everything else to an empty string. isListItem sets fList to true for the same three constants, in two separate case groups, and to false otherwise. getWritable lists nine cases and appends the "+" marker by hand in the three list branches: "string+" for BAG and SEQ_STRING, "date+" for SEQ_DATE.

So the fact that exactly SEQ_DATE, SEQ_STRING and BAG are lists is written down three times. The javadoc on getListTag promises that the tag is non-empty exactly when isListItem returns true, but only the two switches happening to agree keeps that promise. The same goes for the "+" suffix, which the getWritable javadoc says marks the list types. A fourth list type added to one switch and forgotten in another would break both promises without any compiler complaint, because every switch has a default.

getWritable also holds noise of its own. The CI_STRING case assigns "string", which the default already gives. BAG and SEQ_STRING are separate cases with the same body. The list cases really combine two independent facts, the element type and whether the value is a list, and the switch multiplies them out into one case per combination.

My plan is to give the list decision one home: a private static helper that takes the XMPDataType and returns "Seq", "Bag" or null. Returning the tag instead of a boolean lets it serve both getListTag and isListItem. getListTag turns null into the empty string it returns today, and isListItem becomes a null check on the same result. The guarantee in the getListTag javadoc then holds by construction.

getWritable is then split along its two facts. Its switch decides only the element type: DATE and SEQ_DATE share the "date" branch, LANGUAGE gives "lang-alt", INT gives "integer", BOOLEAN gives "boolean", REAL gives "real", and the default, which now covers CI_STRING, BAG, SEQ_STRING and any unlisted type, gives "string". After the switch, the "+" is appended when isListItem says the type is a list. The initial assignment of "string" stays; it is harmless, since every path through the switch assigns. I reword the javadoc slightly so it says the suffix is added to the element type, which is what the code then does.

I considered having isListItem test whether getListTag returns an empty string. That makes the boolean depend on the value of an empty literal, which is fragile and hides the intent, and it would keep the decision inside a public method whose main job is something else. A private helper with a null "no list" result is clearer.

I also considered comparing the enum with == in a boolean expression instead of a switch. The existing methods all switch on xmp.getValueType(), and a switch throws a NullPointerException when a model has no value type, while == comparisons would quietly return false. Keeping a switch inside the helper means a model without a value type fails the same way in all three helpers as it does now. That is not a case callers should rely on, but the refactor should not change it either. getValueType() probably returns XMPDataType, since the existing case labels are its constants and the class is already imported, so the helper takes that type and no new import is needed.

Two examples. For a model whose type is SEQ_DATE, the current code gives getListTag "Seq", isListItem true and getWritable "date+". With the new lines the helper returns "Seq", so getListTag returns "Seq" and isListItem returns true. getWritable picks "date" in the shared DATE/SEQ_DATE branch and appends "+", giving "date+". For CI_STRING the current results are "", false and "string". The new helper returns null, so getListTag gives "", isListItem gives false, and getWritable falls to the default "string" with no suffix. BAG still gives "Bag", true and "string+". LANGUAGE is not a list, so it stays "lang-alt" without a suffix.

Callers are unaffected. ServerActionXMP builds containers, adds models and asks isCustomNamespace. None of the namespace code or public signatures change, and the three helpers stay public static with the same parameters and return types. Their output for every enum constant is the same as before, so any generated configuration text built from them stays byte for byte identical. That matters if such output is stored or read elsewhere.

The new helper goes in a private methods section at the end of the class, under the same dashed banner comment the file uses for its other sections. It uses the file's spacing around case colons, and its local variable follows the str prefix convention.

A test should pin down, for every XMPDataType constant, the triple of getListTag, isListItem and getWritable, and check it against the values the current switches produce. It should also assert the invariant itself: getListTag is non-empty exactly when isListItem is true, and getWritable ends with "+" exactly when isListItem is true. Those two assertions are what the old code could quietly break.

Nothing else in the class needs to change. xmpModels, addModel and the prefix and namespace setters do not touch value types. The javadoc on getListTag stays accurate as written, and only the getWritable javadoc gets the small rewording.

@@ -59,19 +59,8 @@
 	 * so the tag is non-empty exactly when isListItem returns true.
 	 */
 	public static String getListTag(XMPModel xmp) {
-		String strListTag = "";
-		switch (xmp.getValueType()) {
-		case SEQ_DATE :
-		case SEQ_STRING :
-			strListTag = "Seq";
-			break;
-		case BAG :
-			strListTag = "Bag";
-			break;
-		default :
-			break;
-		}
-		return strListTag;
+		String strListTag = listTag(xmp.getValueType());
+		return (strListTag == null) ? "" : strListTag;
 	}
 	
 	public String getNamespaceURI() {
@@ -83,30 +72,19 @@
 	}
 	
 	/**
-	 * The "+" suffix marks the list types, so SEQ_DATE gives "date+" and BAG gives "string+".
-	 * Unlisted types fall back to "string".
+	 * The "+" suffix is added to the element type of the list types, so SEQ_DATE gives "date+"
+	 * and BAG gives "string+". Unlisted types fall back to "string".
 	 */
 	public static String getWritable(XMPModel xmp) {
 		String strWritable = "string";
 		
 		switch (xmp.getValueType()) {
-		case CI_STRING :
-			strWritable = "string";
-			break;
 		case DATE :
+		case SEQ_DATE :
 			strWritable = "date";
 			break;
 		case LANGUAGE :
 			strWritable = "lang-alt";
-			break;
-		case BAG :
-			strWritable = "string+";
-			break;
-		case SEQ_STRING :
-			strWritable = "string+";
-			break;
-		case SEQ_DATE :
-			strWritable = "date+";
 			break;
 		case INT :
 			strWritable = "integer";
@@ -118,9 +96,12 @@
 			strWritable = "real";
 			break;
 		default:
+			// CI_STRING, the string lists and every unlisted type share the string element type
 			strWritable = "string";
 			break;
 		}
+		if (isListItem(xmp))
+			strWritable += "+";
 		return strWritable;
 	}
 	
@@ -133,21 +114,7 @@
 	}
 
 	public static boolean isListItem(XMPModel xmp) {
-		boolean fList = false;
-		
-		switch (xmp.getValueType()) {
-		case SEQ_DATE :
-		case SEQ_STRING :
-			fList = true;
-			break;
-		case BAG :
-			fList = true;
-			break;
-		default :
-			fList = false;
-			break;
-		}
-		return fList;
+		return listTag(xmp.getValueType()) != null;
 	}
 	
 	public void setNamespaceURI(String strNS) {
@@ -177,4 +144,27 @@
 		
 		return mlstXMP;
 	}
+
+	// ------------------------------------------------------------------------
+	// private methods
+	// ------------------------------------------------------------------------
+	/**
+	 * The single place that decides which value types are lists: both sequence types give "Seq",
+	 * BAG gives "Bag" and every other type gives null.
+	 */
+	private static String listTag(XMPDataType type) {
+		String strListTag = null;
+		switch (type) {
+		case SEQ_DATE :
+		case SEQ_STRING :
+			strListTag = "Seq";
+			break;
+		case BAG :
+			strListTag = "Bag";
+			break;
+		default :
+			break;
+		}
+		return strListTag;
+	}
 }
